Rework how raw FSP IP address assignment codes are resolved to the shared constants. Today an unknown code in a serialized copy escapes as an unchecked IllegalArgumentException, although readResolve is written to report an InvalidClassException, so code that handles stream failures misses it. The rejection text also names only the bad code, not the codes that would have been accepted. Bad stream data should surface as InvalidClassException, and both failure messages should also list the accepted codes. valueOf must keep accepting exactly 64, 128 and 192, return the same instances, and still throw IllegalArgumentException for anything else.

The class turns a numeric code into one of three shared constants, and it has two entry points for that. valueOf takes a raw code from a caller, and readResolve takes the id that a deserialized copy carries. Both end up in the same if/else chain inside valueOf, which compares the id with each constant in turn and throws IllegalArgumentException in its last branch.

That last branch is the cause of the trouble. Because valueOf either returns a constant or throws, it never returns null. readResolve calls valueOf and then tests the result for null, intending to throw InvalidClassException with its own text about the attribute value. The test can never be true, so that throw is dead code. The comment above readResolve even admits that the IllegalArgumentException propagates instead.

The difference matters to whoever reads the stream. InvalidClassException is an ObjectStreamException and therefore an IOException, which is what code around readObject has to handle anyway. An IllegalArgumentException thrown from readResolve is rethrown by the serialization machinery as the unchecked exception it is, so it passes straight through such handlers. An unknown id can plausibly arrive from a damaged stream or from a peer that knows a further code, and both are stream problems, not a programming error at the reading end.

The smallest repair would be to catch IllegalArgumentException in readResolve and wrap it. I decide against that: the null test would stay dead, and one exception would be raised only to be translated into another. Making valueOf return null is worse, since its comment promises that callers never get null, and the record class that feeds it codes from a configuration bean passes the result straight on as an argument. A null there would probably show up much later and far from its cause.

What the code really needs is a lookup that can say "not found" without deciding what that means. So I separate the two concerns. A private findById returns the matching constant or null, and each entry point picks the exception that suits its own caller. valueOf raises IllegalArgumentException, readResolve raises InvalidClassException, and the existing null test in readResolve finally does its job.

The if/else chain also holds the list of constants implicitly, in code. The messages should state which codes are accepted, and writing the numbers into a string would create a second list that can drift from the first. I therefore put the constants in one private array, ACCEPTED_VALUES, and let both the lookup and the message walk over it. A further constant then needs a single entry there to be both resolvable and mentioned.

The array has to sit after the constants it refers to. Static fields are initialized in textual order, so an array placed above them that used their simple names would be an illegal forward reference, and the class would not compile. I place it directly after the last constant and say so in its comment. The entries run in ascending order of code, so the message reads 64, 128, 192.

The match stays exact. It is tempting to treat 128 and 64 as bits now that the lookup is being rewritten, because 192 is their sum, but then a code such as 224 would have to be either trimmed to 192 or rejected by some extra rule. Today it is rejected, and I see no ground for changing what callers may pass. The loop compares with ==, just as the chain does.

Two inputs show the effect. For valueOf(64) the present chain fails its first comparison, matches the second and returns SUPPORTS_STATIC_IP_ADDRESSES; the new loop returns that same instance from its first entry. For valueOf(32) all three comparisons fail today, and the text ends with "from the input value id=32." In the new version the exception type is the same and that sentence is unchanged, but it is followed by "The accepted values are 64, 128, 192." A deserialized copy with id 32 gives that IllegalArgumentException today. Afterwards it gives InvalidClassException, whose reason says "attribute value" in place of "input value" and ends with the same list.

The two texts differ only in that phrase, so one private describeUnresolvedId builds both. I keep the opening sentence as it stands in case someone searches logs for it, and only append to it. Code that compares the complete message would notice the longer text; that seems unlikely, but it is worth a quick search. It is also worth checking whether anything around deserialization catches IllegalArgumentException on purpose, since it would no longer see this case.

Serialized compatibility deserves care, because the class takes part in deserialization. Everything I add is private: one static array and two static methods. Static fields are not written to a stream, and the default serialVersionUID calculation leaves out private static fields and private methods, so these additions do not shift it even if the class relies on the computed value. That is also a good reason not to expose the lookup as a public method. The instance field id keeps its name and type.

Tests should pin down that each of 64, 128 and 192 resolves to its own constant by identity, and that 0, 32 and 224 make valueOf throw IllegalArgumentException with the rejected code and all three accepted ones in the text. For the stream side, a round trip of every constant should yield the same instance. A copy with an unknown id, made by altering the int in the serialized bytes or by setting the private field through reflection before calling readResolve, should produce InvalidClassException. That last case fails with the present code, as does the check for the accepted codes in the text from valueOf.

@@ -1,8 +1,10 @@
 /*
  * Defines the three accepted IP address assignment capability codes as shared constants, each with
- * localized display text from the inherited BUNDLE_NAME. valueOf turns a raw code back into its
- * constant. readResolve relies on valueOf so that copies collapse to the shared instances the
- * identity-based equals expects.
+ * localized display text from the inherited BUNDLE_NAME. One private table lists the constants and
+ * every lookup by code goes through it. valueOf turns a raw code back into its constant and rejects
+ * any other code with IllegalArgumentException. readResolve uses the same lookup so that copies
+ * collapse to the shared instances the identity-based equals expects, and reports an unknown code
+ * as InvalidClassException.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -30,6 +32,17 @@
 			new LocalizableText(FspIPAddressAssignmentCapabilities.BUNDLE_NAME,
 					"FspIPAddressAssignmentCapabilities.SUPPORTS_STATIC_AND_DYNAMIC_IP_ADDRESSES"));
 
+	/**
+	 * Every constant that a code can resolve to, in ascending order of code: 64, 128, 192. This has
+	 * to stay below the constants, because static fields are initialized in textual order. A new
+	 * constant must be entered here to be resolvable.
+	 */
+	private static final FspIPAddressAssignmentCapabilities[] ACCEPTED_VALUES = {
+			SUPPORTS_STATIC_IP_ADDRESSES,
+			SUPPORTS_DYNAMIC_IP_ADDRESSES,
+			SUPPORTS_STATIC_AND_DYNAMIC_IP_ADDRESSES
+	};
+
 	private int id;
 
 	private LocalizableText fspIpAddressAssignmentCapabilities = null;
@@ -39,27 +52,34 @@
 		this.fspIpAddressAssignmentCapabilities = fspIpAddressAssignmentCapabilities;
 	}
 
+	/**
+	 * Returns the constant whose code is exactly the given id, or null if there is none. Callers
+	 * decide which exception an unknown id deserves.
+	 */
+	private static FspIPAddressAssignmentCapabilities findById(int id) {
+		for (int i = 0; i < ACCEPTED_VALUES.length; i++) {
+			if (ACCEPTED_VALUES[i].id == id) {
+				return ACCEPTED_VALUES[i];
+			}
+		}
+
+		return null;
+	}
+
 	public int getFspIPAddressAssigmentCapabilitiesId() {
 		return id;
 	}
 
 	/**
 	 * Accepts only 128, 64 or 192; any other code, for example 0 or 32, throws
-	 * IllegalArgumentException, so callers never get null.
+	 * IllegalArgumentException naming the accepted codes, so callers never get null.
 	 */
 	public static final FspIPAddressAssignmentCapabilities valueOf(int id) {
 
-		FspIPAddressAssignmentCapabilities theFspIPAddressAssigmentCapabilities = null;
+		FspIPAddressAssignmentCapabilities theFspIPAddressAssigmentCapabilities = findById(id);
 
-		if (id == SUPPORTS_DYNAMIC_IP_ADDRESSES.getFspIPAddressAssigmentCapabilitiesId()) {
-			theFspIPAddressAssigmentCapabilities = SUPPORTS_DYNAMIC_IP_ADDRESSES;
-		} else if (id == SUPPORTS_STATIC_IP_ADDRESSES.getFspIPAddressAssigmentCapabilitiesId()) {
-			theFspIPAddressAssigmentCapabilities = SUPPORTS_STATIC_IP_ADDRESSES;
-		} else if (id == SUPPORTS_STATIC_AND_DYNAMIC_IP_ADDRESSES.getFspIPAddressAssigmentCapabilitiesId()) {
-			theFspIPAddressAssigmentCapabilities = SUPPORTS_STATIC_AND_DYNAMIC_IP_ADDRESSES;
-		} else {
-			throw new IllegalArgumentException("Unable to resolve the " + FspIPAddressAssignmentCapabilities.class.getName()
-					+ " instance from the input value id=" + id + ".");
+		if (theFspIPAddressAssigmentCapabilities == null) {
+			throw new IllegalArgumentException(describeUnresolvedId("input value", id));
 		}
 
 		return theFspIPAddressAssigmentCapabilities;
@@ -92,15 +112,16 @@
 	}
 
 	/**
-	 * An unknown id is not caught here, so the IllegalArgumentException from valueOf propagates
-	 * out of this method instead of an InvalidClassException.
+	 * Replaces a deserialized copy with the shared constant. An unknown id is a fault of the
+	 * stream, so it is reported as InvalidClassException, not as the IllegalArgumentException
+	 * that valueOf throws.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		FspIPAddressAssignmentCapabilities theFspIPAddressAssigmentCapabilities = valueOf(id);
+		FspIPAddressAssignmentCapabilities theFspIPAddressAssigmentCapabilities = findById(id);
 
 		if (theFspIPAddressAssigmentCapabilities == null) {
-			throw new InvalidClassException(FspIPAddressAssignmentCapabilities.class.getName(), "Unable to resolve the "
-					+ FspIPAddressAssignmentCapabilities.class.getName() + " instance from the attribute value id=" + id + ".");
+			throw new InvalidClassException(FspIPAddressAssignmentCapabilities.class.getName(),
+					describeUnresolvedId("attribute value", id));
 		}
 
 		return theFspIPAddressAssigmentCapabilities;
@@ -112,4 +133,24 @@
 		return objAttrMap;
 	}
 
+	/**
+	 * Builds the message for an id that matches no constant. The source says where the id came
+	 * from; the accepted codes are read from the table so that the text cannot drift from it.
+	 */
+	private static String describeUnresolvedId(String source, int id) {
+		StringBuffer description = new StringBuffer("Unable to resolve the ");
+		description.append(FspIPAddressAssignmentCapabilities.class.getName());
+		description.append(" instance from the ").append(source).append(" id=").append(id);
+		description.append(". The accepted values are ");
+
+		for (int i = 0; i < ACCEPTED_VALUES.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(ACCEPTED_VALUES[i].id);
+		}
+
+		return description.append(".").toString();
+	}
+
 }
